Rework how PraTestResult is copied to and from a Parcel so that the reading side can be checked against the writing side. Today createFromParcel is a list of seventeen unnamed reads. Many neighbouring reads have the same type, so a swapped score or total still compiles and silently shows the wrong mark. The flag handling for nullable values is also written out separately for every such field. Each value read should visibly belong to its field, and the null convention should be defined once. The Parcel layout, constructor and results must stay exactly as they are.

PraTestResult travels between screens as a Parcel. PraTestResultDetailActivity takes it out of its intent with getParcelableExtra, so whatever createFromParcel returns is what the detail screen has to work with. The header comment already states the rule that keeps this safe: both methods handle all seventeen constructor fields in the same order. That rule is sound, but the reading code gives a maintainer very little help in keeping it.

The main weakness is that createFromParcel passes its arguments purely by position. After the string that follows the first two floats come four readFloat calls in a row, then two readInt calls, and near the end two readString calls. Nothing on those lines says which read belongs to which field. To check one of them, I have to count down the list and then count down the constructor parameters to the same place.

The compiler cannot help, because the neighbouring types are equal. Suppose the four floats in the Parcel are 30, 40, 18 and 25, meaning 30 of 40 for reading and writing and 18 of 25 for reading. The present lines hand them to the seventh to tenth constructor parameters, whatever those are called. If somebody later swapped those two pairs in the constructor and touched nothing else, the code would still compile, and the reading score would come back as 30 of 40. No exception would point to the mistake.

With named arguments, the same four values are read into readingAndWritingScore, readingAndWritingTotal, readingScore and readingTotal by name. Reordering the constructor parameters then changes nothing here, and renaming one without updating this call is a compile error. The result for today's constructor is identical: 30, 40, 18 and 25 arrive in the same four fields as before.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That is what makes this approach correct for a stream such as a Parcel, where every read moves the position forward. It also means that the lines of the call must keep the order of writeToParcel, so the comment above the call has to say this. The present comment says that every argument is read by position, which would become misleading.

The second weakness is the null convention. infoId, osEvaluatingMockTestOut and parentId each have their own if and else in the writer, with writeInt(1) before the data and writeInt(0) for null. The reader repeats the matching test three times. Six places therefore have to agree on one small rule. I prefer a writeNullable and readNullable pair that sit next to each other, so that the flag values are chosen and interpreted in one spot.

The helpers should be generic and take a lambda, since two of the fields are Longs and the third is a nested object that writes itself. A helper for Longs alone would leave the nested object with its own copy of the rule. Both can be private inline extensions on Parcel inside the companion object, where the containing class can also call them. Being private, they add nothing to what other files can use, and being inline, they need no function object for each call.

Passing the value as a parameter also removes the double assertions in the writer. The present code tests infoId and then reads the property again as infoId!!, presumably because it is mutable and cannot be smart-cast. In writeNullable the property is read once and the parameter is stable, so the value that was tested is the value that is written. For ordinary use on a single thread this makes no difference to the outcome.

The layout has to stay byte for byte the same. With infoId equal to 42, the present lines write the int 1 and then the long 42, and writeNullable does the same. With infoId equal to null, both write the int 0 and no long. On the way back, readNullable keeps the test for a non-zero flag instead of a comparison with 1, so any flag that is accepted today is still accepted. A flag of 0 gives null without consuming anything further.

The nested object deserves some care. Its writeToParcel still receives 0 as flags, because passing the outer flags on would be a separate decision about behaviour. It is still rebuilt through OsEvaluatingMockTestOut.CREATOR, and only when its flag is non-zero. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability that createFromParcel declares. The status int continues to follow the nested fields, or the 0 flag when there is no nested object.

I considered @Parcelize, which would remove the hand-written methods altogether. It needs a compiler plugin whose presence in the build would have to be checked, and it would take over the layout and the named CREATOR companion. That is a larger step than this problem requires. I also keep the readString()!! assertions as they are, because replacing a null string with some default would change what happens on a damaged Parcel.

A test should give every field a distinct value, write the object, call setDataPosition(0), read it back and compare field by field. Distinct numbers matter, because equal scores would hide a swap. It should be repeated with infoId, parentId and the nested object each null in turn, and should check that dataAvail() is 0 at the end, which shows that reader and writer consume the same amount. A further check can read the raw ints and longs around infoId, so that the flag values 1 and 0 are pinned independently of readNullable.

@@ -2,8 +2,10 @@
  * Holds one practice-test result, with paired score and total fields for listening, reading,
  * reading-and-writing and writing, plus status, user and parent fields, and copies it to and from
  * an Android Parcel. writeToParcel and createFromParcel handle all seventeen constructor fields in
- * the same order, so each change must be made in both. Nullable Longs and the nested
- * OsEvaluatingMockTestOut are each preceded by an int flag, 1 when data follows and 0 for null.
+ * the same order, so each change must be made in both. createFromParcel names each field it reads,
+ * so the order of its lines counts there, not the order of the constructor parameters. Nullable
+ * Longs and the nested OsEvaluatingMockTestOut go through writeNullable and readNullable, which
+ * handle an int flag in front of the data, 1 when data follows and 0 for null.
  * The nested object writes its own fields through its writeToParcel and is rebuilt by its CREATOR.
  */
 package com.belvitia.lelstudent.entity.lep
@@ -39,12 +41,7 @@
         parcel.writeString(createDate)
         parcel.writeString(examinationLevel)
 
-        if (infoId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(infoId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(infoId) { parcel.writeLong(it) }
 
         // The Float fields are non-null and are written without flags. parentName sits between the
         // listening and the reading-and-writing values, and the reader must keep that exact
@@ -63,53 +60,59 @@
 
         // When the nested object is present, flag 1 is followed directly by all of its fields, so
         // the status int comes only after them.
-        if (osEvaluatingMockTestOut != null) {
-            parcel.writeInt(1)
-            osEvaluatingMockTestOut!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(osEvaluatingMockTestOut) { it.writeToParcel(parcel, 0) }
 
         parcel.writeInt(status)
         parcel.writeString(studentGuid)
         parcel.writeString(userName)
 
-        if (parentId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(parentId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(parentId) { parcel.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PraTestResult> {
         override fun createFromParcel(parcel: Parcel): PraTestResult {
-            // Every argument is read by position. A readString that returns null makes its
-            // assertion throw. The nested object is built only when its flag is non-zero.
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // the order of writeToParcel. A readString that returns null makes its assertion
+            // throw. The nested object is built only when its flag is non-zero.
             return PraTestResult(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) OsEvaluatingMockTestOut.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                createDate = parcel.readString()!!,
+                examinationLevel = parcel.readString()!!,
+                infoId = parcel.readNullable { parcel.readLong() },
+                listeningScore = parcel.readFloat(),
+                listeningTotal = parcel.readFloat(),
+                parentName = parcel.readString()!!,
+                readingAndWritingScore = parcel.readFloat(),
+                readingAndWritingTotal = parcel.readFloat(),
+                readingScore = parcel.readFloat(),
+                readingTotal = parcel.readFloat(),
+                writingScore = parcel.readInt(),
+                writingTotal = parcel.readInt(),
+                osEvaluatingMockTestOut = parcel.readNullable { OsEvaluatingMockTestOut.CREATOR.createFromParcel(parcel) },
+                status = parcel.readInt(),
+                studentGuid = parcel.readString()!!,
+                userName = parcel.readString()!!,
+                parentId = parcel.readNullable { parcel.readLong() },
             )
         }
 
         override fun newArray(size: Int): Array<PraTestResult?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 1 followed by the data, or flag 0 alone when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag, and the data only when it is non-zero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
